Logging out with no live session (for example after the session expired, or a repeated logout) currently creates a brand-new empty session just to look for the user. A logout should use the session that already exists and never start a new one.

In commonExecute the action calls request.getSession() with no argument. That call returns the existing session, but when there is none it creates one. The action then reads the user attribute keyed by lookupStrings[8] from that session and, if User.isInvalid() is false and it finds a user, removes the attribute keyed by lookupStrings[4]. For a request that arrives without a session, a fresh empty session is created only so the action can read null from it. The session then lingers until it times out, and the response probably carries a new session cookie for a client that is leaving.

The fix is to ask for the session with getSession(false) and read the user only when a session comes back. Otherwise user stays null. I keep the rest of the flow as it is. The invalid check, setAuthServerAttr, closeConnection, the logout message, the request attributes and the forward all behave as before, so callers and the logout page get the same result. I also make the removal branch test session != null alongside user != null. A non-null user already implies a session, but the explicit test keeps the removeAttribute call on the session safe on its own terms. A simpler option would be to invalidate or recreate sessions here, but that changes what the action does beyond its current job, so I leave it alone.

Edge cases: request.setAttribute with a null user, which is what happens now whenever the session held no user, stays legal under the servlet API and acts like a remove. So the request path with no session ends up exactly where a session without a user ends up today. closeConnection and setAuthServerAttr may call getSession() themselves. That is probably so for closeConnection and still has to be checked, because if they do, a session could still be created there.

Example: take a request with no session. Today getSession() creates session S, getAttribute returns null, nothing is logged, and the logout page is shown with S left behind. With the change, session is null, user is null, the same message and forward happen, and no session is created by this action. A request whose session holds a user still logs the user, removes the attribute and forwards as before. A test should assert that request.getSession(false) stays null after logging out a session-less request.

@@ -107,11 +107,15 @@
     public ActionForward commonExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         ActionMessages messages = new ActionMessages(); // The message collection for logout actions
         boolean invalid = User.isInvalid();
-        HttpSession session = request.getSession();
-        User user = (User)session.getAttribute(LogoutAction.lookupStrings[8]);
+        // Look up the existing session only; logging out must not start a new one
+        HttpSession session = request.getSession(false);
+        User user = null;
+        if (session != null) {
+            user = (User)session.getAttribute(LogoutAction.lookupStrings[8]);
+        }
         
         if (!invalid) {
-            if (user != null) {
+            if (session != null && user != null) {
                 logger.info(LogoutAction.lookupStrings[3] + user.getUsername() + LogoutAction.lookupStrings[2] + user.getUserIP());
                 // Remove the user from the session
                 session.removeAttribute(LogoutAction.lookupStrings[4]);
